The ad tests spell out the same back-press ritual again and again. They open a fresh "Garden Notes" screen, press back and check that it finishes, in a loop of three in one test and four in the other. The page-memory test does the same press-and-check by hand. The three-second wait for the delayed interstitial is also written out twice with a bare number. Adding a new ad or back-press case means copying these blocks again, and the loops hide what each test actually claims. The tests should state these steps once, with every check they make today left in place.

The back button is tested in three places today. In remembersLastPagePerTitle the first activity calls onBackPressed and then asserts isFinishing. In adsShowBannerAndEveryOtherInterstitial a loop from press 1 to 3 opens "Garden Notes", presses back and asserts the screen is finishing. In adsOffHidesBannerAndSkipsInterstitials the same loop runs to 4. The loop bodies are identical apart from the bound. The ad test also calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)) twice, once for the download-triggered dialog and once for the back-triggered one. Both calls stand for the same thing: letting the loading dialog's delay run out so the interstitial shows.

The duplication matters because the back-press count is the point of these tests. The counter persists across activities, so "press back on N fresh screens, all finish at once" is one idea that the tests repeat. A reader has to parse the loop to see that. Likewise, the interstitial delay is one fact about the activity, and writing the 3 twice risks the two waits drifting apart if one is adjusted.

I want three small helpers next to the other private helpers, just before saved. The first, backFinishes, takes an activity, presses back and asserts isFinishing. It is static and needs nothing from the test instance. The second, backFinishesOnFreshScreens, takes a title and a number of presses. It loops from 1 to that number and calls backFinishes on open(title) each time. It cannot be static because open(String) uses the app field. A third helper, waitForInterstitial, idles the main looper for three seconds. A javadoc on it says that this is the delay before the interstitial shows and dismisses the loading dialog.

I considered one helper that returns the activity after pressing back and leaves the assert to each caller. That would not remove the repeated isFinishing check, which is the most common line. I also considered a single "press back N times and then check the N+1th" helper covering the fourth press in the ads-on test. But that press expects the opposite outcome: not finishing, dialog showing, then finishing after the wait. Folding both outcomes into one helper would need a flag and would blur the claim. So the fourth press stays inline. It only swaps its idleFor call for waitForInterstitial.

Nothing in the behaviour under test changes. open(title) calls open(title + ".pdf", title, null) and idles the looper. The loops open the same "Garden Notes" screens in the same order and make the same isFinishing assertion on each. In the ads-on test the helper is called with 3, so presses 1, 2 and 3 each assert finishing. The following inline press is still the fourth and still asserts that it does not finish until the wait. In the ads-off test the call with 4 asserts that all four presses finish. No check is dropped or loosened. The page-memory test's single press becomes backFinishes(first). The swipe assertions before it and the reopen after it are untouched.

For a concrete example, take the ads-on test after the two download clicks. Before, it idles 3 seconds, asserts the loading dialog is gone, then runs a five-line loop with bound 3. After, it calls waitForInterstitial, makes the same assertion, then calls backFinishesOnFreshScreens("Garden Notes", 3). Both versions open three activities, press back on each and assert finishing three times. Both then open the fourth and wait the same three seconds of looper time. In the ads-off test both versions open four activities and make four finishing assertions.

The Duration import stays in use because waitForInterstitial still calls Duration.ofSeconds(3). The comment in the ads-on test about "three seconds of looper time" stays true, as does the comment that the first three presses finish at once. No other imports change.

The helpers make the back-press count the visible argument of each test. A future case, such as a different ad frequency, can state its expectation in one line. The interstitial delay then has one place to change if the activity's timing ever moves.

@@ -105,6 +105,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the activity and checks that it finishes at once.
+     */
+    private static void backFinishes(PDFActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the title in a fresh activity for each press and checks that every press finishes at
+     * once. Back presses are counted across activities, so each call advances that count.
+     */
+    private void backFinishesOnFreshScreens(String title, int presses) {
+        for (int press = 1; press <= presses; press++) {
+            backFinishes(open(title));
+        }
+    }
+
+    /**
+     * Idles past the delay after which the interstitial shows and its dismissal closes the loading
+     * dialog.
+     */
+    private static void waitForInterstitial() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static File saved(String title) {
         return new File(Environment.getExternalStorageDirectory(), "PDF Books/" + title + ".pdf");
     }
@@ -140,8 +166,7 @@
         swipe(viewer, 300, 50);
         swipe(viewer, 300, 290);
         assertEquals("3 / 5", label(first));
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
+        backFinishes(first);
 
         // The same title reopens at stored index 2. A right swipe then goes to index 1, which must
         // be stored on destroy even without a back press.
@@ -223,22 +248,18 @@
         clickDownload(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForInterstitial();
         assertFalse(loading.isShowing());
 
         // Back presses count across separate activities, and the first three finish at once.
-        for (int press = 1; press <= 3; press++) {
-            PDFActivity screen = open("Garden Notes");
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-        }
+        backFinishesOnFreshScreens("Garden Notes", 3);
         // The fourth press waits behind the loading dialog and finishes only after the delayed
         // interstitial.
         PDFActivity fourth = open("Garden Notes");
         fourth.onBackPressed();
         assertFalse(fourth.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForInterstitial();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(fourth.isFinishing());
     }
@@ -253,11 +274,7 @@
         clickDownload(activity);
         clickDownload(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (int press = 1; press <= 4; press++) {
-            PDFActivity screen = open("Garden Notes");
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-        }
+        backFinishesOnFreshScreens("Garden Notes", 4);
     }
 
     @Test
